In the support contact dialog, copying the email address gives no feedback: the row looks the same before and after the tap. The address and the copy label are also two separate buttons for one action, while the rest of the card ignores taps. Make the whole card one copy button that screen readers meet once, described by the email label and the address. After a tap, show a tick, put the copy label in the brand colour and vibrate briefly. Reopening the dialog must start without the tick. Existing callers must keep working, and no new translations are needed.

ContactEmailRow gives the user nothing back. Both clickable texts pass onCopy straight through as their onClick, and the row holds no state of its own. After a tap the copy label still has the textPrimary colour and the same text, so nothing on the card shows that the address was taken. The caller of onCopy may show something itself, but the row does not ensure it.

The second problem is the shape of the control. The address text and the copy label each have their own clickable modifier with the same click label, the same role and the same callback. The card drawn behind them is only a background, so a tap on its padding or on the small label above the address does nothing. A card that looks like one object should react as one object.

The same split affects accessibility. The address is a button described by the joined label and address, and the copy label is a second button described by copyLabel. A screen reader user therefore meets two buttons in a row that do the same thing, and has to work out that there is no difference between them.

I want to move the tap to the Column that draws the card. The clickable modifier goes after the background and before the padding, so the padded area belongs to the button. I clip the card to the same 8.dp rounded shape first, because otherwise the press effect would reach into the square corners. Once the Column is clipped, the background no longer needs a shape argument.

The existing email string already joins the localized label with the address, so it becomes the description of the whole card. The copy wording remains available as the click label of that one button. The two texts inside lose their own click handling and descriptions, which leaves a single button for the single action. The comment above email says that it describes the address text only, so it has to be corrected as well.

For the confirmation, the obvious choice is to replace the copy label with a word such as "copied". That needs a new key in the localized strings, and every language would have to supply it before the row could use it safely. A drawn tick needs no translation. I also switch the label from textPrimary to textBrandStrong, which the address already uses, but the tick is what carries the meaning for people who cannot tell the two colours apart.

A tick does not help someone who cannot see the screen, so a tap also triggers haptic feedback through LocalHapticFeedback. I use HapticFeedbackType.LongPress because it is one of the basic types in Compose. There is still no spoken confirmation, since that would again need translated text, and I accept that limit here.

I considered hiding the tick after a couple of seconds. That needs a timer which restarts on repeated taps, and a short display is easy to miss for slow readers. The dialog is short-lived anyway, so a Boolean that stays true until the row leaves the composition is simpler and easier to predict. A second tap calls onCopy again and vibrates again, while the tick simply stays.

That choice makes reopening important. I do not know whether showDialog drops its content while visible is false, and that still has to be checked. If it keeps the content, a remembered tick would greet the user at the next opening. Wrapping the row in key(visible) inside ContactDialog settles this either way, because a change of visible discards the remembered state. The only cost is that the tick may vanish at the start of a closing animation.

The order inside the click handler matters. onCopy runs first, then copied becomes true, then the vibration is requested. If onCopy throws, the row does not claim success. Because onCopy returns Unit, the row can only say that the call came back, not that the clipboard really holds the address, and the documentation of ContactEmailRow should say so. Its signature stays as it is, so callers have nothing to change.

Layout needs some care too. The address takes the width that the copy label leaves, through weight(1f). If the tick appeared only after a tap, the address would become narrower at that moment and could wrap onto a second line. I therefore reserve the space for the tick from the start and draw into it only when copied is true. The address is permanently a little narrower than today, but nothing moves on a tap. The tick is sized from 12.sp, so it grows with the font setting like the 14.sp label beside it.

Two inputs show the difference. With a tap on the card's 12.dp side padding, the present code calls onCopy zero times, while the new code calls it once and sets copied to true. With two taps on the copy label, the present code calls onCopy twice and the label stays in textPrimary. The new code also calls it twice, vibrates twice, and shows the label in textBrandStrong with one tick from the first tap on.

A Compose test should count the calls to onCopy for a tap near the card's edge, on the address and on the copy label, and expect exactly one call each time. It should also check that the row has exactly one node with a click action, and that this node's content description equals the joined label and address. Any existing UI test that finds the copy label by its content description would need to look for the card instead, so that is worth checking.

For the confirmation, the test can supply a fake haptic feedback through LocalHapticFeedback and expect one request per tap. An onCopy that throws should leave that fake without any request. The reset deserves a test at the ContactDialog level: tap the card, set visible to false and then to true, and compare the row with its first appearance. The tick has no semantics of its own, so that comparison probably has to be a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Support-screen UI plus small helpers. ContactDialog shows a dialog with cancel and contact
- * actions and puts ContactEmailRow in its body. In that row, tapping either the address or the
- * copy label calls the same onCopy. HeroVideo maps its arguments onto heroVideo. The remaining
+ * actions and puts ContactEmailRow in its body. That row is one button: a tap anywhere on its card
+ * calls onCopy, and the row then confirms the tap with a tick and a short vibration.
+ * HeroVideo maps its arguments onto heroVideo. The remaining
  * functions parse TLS protocol names, open the messaging preferences, build an image loader and
  * decide whether an HTTP method carries a body.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -71,21 +83,43 @@
         body,
         false,
     ) {
-        ContactEmailRow(onCopy)
-    }
-}
-
+        // The row remembers that it was tapped. Keying it on visible discards that state whenever
+        // the dialog opens or closes, so a reopened dialog starts without the tick.
+        key(visible) {
+            ContactEmailRow(onCopy)
+        }
+    }
+}
+
+/**
+ * The support address as one card-sized button. A tap anywhere on the card calls [onCopy] and is
+ * then confirmed by a tick beside the copy label and a short vibration. The tick stays until the
+ * row leaves the composition; further taps copy and vibrate again.
+ *
+ * [onCopy] reports no result, so the confirmation only means that the call returned normally.
+ */
 @Composable
 fun ContactEmailRow(onCopy: () -> Unit) {
     val colors = AppTheme.colorsLocal.current
+    val haptics = LocalHapticFeedback.current
+    var copied by remember { mutableStateOf(false) }
     val copyLabel = LocalizedStrings.getInstance().format("support.contact.copy")
     // Joins the localized label with the fixed address. It serves only as the accessibility
-    // description of the address text; the visible label above it is shown on its own.
+    // description of the whole card; the visible label and address are shown on their own.
     val email = LocalizedStrings.getInstance().format("support.contact.emailLabel") + " support@mail.example"
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .background(Color(colors.cardNested), RoundedCornerShape(8.dp))
+            // Clipping first keeps the press effect inside the rounded corners, and the padding
+            // comes after clickable so that the padded area reacts to taps as well.
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(colors.cardNested))
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                onCopy()
+                copied = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .semantics { contentDescription = email }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -100,25 +134,51 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both texts share the same click action and click label, so either one triggers the
-            // copy. weight(1f) gives the address whatever width the copy label leaves.
+            // The card handles the tap, so nothing in here is clickable by itself. weight(1f) gives
+            // the address whatever width the copy label and its tick leave.
             Text(
                 text = "support@mail.example",
                 color = Color(colors.textBrandStrong),
                 fontSize = 14.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
-                    .semantics { contentDescription = email },
+                modifier = Modifier.weight(1f),
             )
-            Text(
-                text = copyLabel,
-                color = Color(colors.textPrimary),
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
-                    .semantics { contentDescription = copyLabel },
-            )
+            CopyIndicator(label = copyLabel, copied = copied)
+        }
+    }
+}
+
+/**
+ * The copy label with room for a tick in front of it. Once [copied] is true, the tick is drawn and
+ * both take the brand colour.
+ */
+@Composable
+private fun CopyIndicator(label: String, copied: Boolean) {
+    val colors = AppTheme.colorsLocal.current
+    val color = if (copied) Color(colors.textBrandStrong) else Color(colors.textPrimary)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CopiedTick(visible = copied, color = color)
+        Text(text = label, color = color, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Takes up the same space whether or not it is [visible], so the address does not rewrap when the
+ * tick appears. The size is given in sp to follow the font scale of the label.
+ */
+@Composable
+private fun CopiedTick(visible: Boolean, color: Color) {
+    val tickSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Canvas(modifier = Modifier.size(tickSize)) {
+        if (visible) {
+            val stroke = size.minDimension * 0.15f
+            val start = Offset(size.width * 0.1f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
